The gender chip and the avatar item on the profile-editing screen are hard to change safely. The steps that open a layout are written out in full for each box and column, and the chip tests its label in two separate places to pick its colours. Its label texts are repeated apart from the option list, so rewording one could leave a chip with mismatched colours. Each shared step and each label text should exist once, with a chip's whole appearance decided together. Sizes, colours, labels, click behaviour and existing callers must stay exactly as they are.

GenderSelectItem and GenderOptionChip both spend most of their length on things that are not about gender at all. Each one opens its layouts by hand: a group for the measure policy, the group -1323940314, the key hash, the local map, the node constructor, three setters and finally the materializer call. GenderSelectItem does that twice, once for the full-width row and once for the avatar box, and GenderOptionChip does it a third time for its column. The content that makes each of them different is a handful of lines buried in between.

The three sequences are meant to be the same and differ only in the modifier and in the measure policy. The avatar box shares its policy with the outer row, both calling w.r_2.c with the same alignment and false. The chip uses w.v_2.a with w.k_2.c and X.a_2.s. Everything after the policy is identical in effect, so it can be one function taking a policy, a modifier and the composer, with two thin openers on top for the box and the column.

The chip has a second problem, and it is the one that can actually go wrong. Its look is settled in three separate branches on selected: background, border and text. Two of those branch again on the label, comparing it with the second and third option texts. Those texts are typed once in genderOptions and twice more in the chip, so there are three copies of each that have to agree, and nothing ties them together.

Suppose the third text is reworded in genderOptions and in the background test, but the text-colour test is missed. A selected chip with that label then gets u() as its background, which is right, and falls through to j() for its text, which belongs to the default look. The code compiles and runs, and the mistake only shows on screen. Constants used by both the list and the comparisons close that gap, and a single decision for the whole look closes the other one.

I considered passing the numeric code from genderOptions to the chip and choosing colours by that. It would be sturdier still, but it changes the parameters of a public function, and its restart lambda K.V_2 takes the label as well. I have no reason to disturb either for a tidy-up, so the label stays the key and only its spelling moves to one place.

For the look I want a small private value class with four final fields: background, border colour, border width and text colour. A function fills it from the label and the selected flag. Returning the four together means that adding a fifth look is one branch, and leaving out a field is a compile error because the constructor demands all of them. Four separate helper functions would be shorter to introduce, but they would keep the label test in more than one place, which is the very thing I want to be rid of.

Take a selected chip labelled "女". Today the background is ThemeColors.pickByTheme of 4294173417L and 4282132787L, the border is 1.5 wide in p(), and the text is pickByTheme of 4279776813L and 4293969366L. With the combined decision the same label reaches the first selected branch and gets exactly those pairs, the same p() and the same 1.5. A selected "保密" chip likewise keeps u() behind m(), with the same border.

Now take an unselected chip labelled "男". Today it falls into the else branch three times and gets t(), a border of 1.0 in o(), and l() for the text. The new function answers that case first, before looking at any label, and returns the same four values. A selected "男", or any text that is neither of the two special ones, still ends in the last branch with q(), p(), 1.5 and j().

The groups need care, because the composer relies on every start having its end. At present a selected "女" chip opens 1960031670 with 1960031755 inside it, then 1960032186, then -306985926 with -306985823 inside that. Once the look is decided in one go, a single group per outcome is enough, so I keep four distinct keys, one for each branch, and close each before returning. A change from one of the four looks to another still moves to a group with a different key.

In the "女" branch, the two pickByTheme calls now sit one after the other in the same group, where each used to have its own. They always run in the same order whenever that branch is taken, so their positions are stable. The text colour is also read slightly earlier, before the column is opened instead of inside it. It is only a value passed to the text call, so reading it sooner gives the same colour within the same run of the function.

For the layout opener, the order of calls matters more than anything else. The policy must be built inside its own group and before -1323940314 opens, and the key hash must be read after that. I keep that order exactly. The avatar's modifier, including its theme background and the PermissionRequestAction, is still built by the caller before the inner box opens, as it is now. The one extra call is the getClass on r0.k_2.E for the inner box, which already runs for the outer one moments earlier.

Closing gets a named counterpart around the g7.b_2.q call with false, true, false, false. It is only one line, but an opener without a matching closer invites someone to forget the second half, and in GenderSelectItem two closes must follow the two opens. The theme lookup, a cast around $composer.l(K.g0_2.a), gets the same treatment, which also lets the screen background and the caption colour read plainly. It takes the composer as an argument, so the read still happens in whichever function asks for it.

Nothing public changes shape. GenderSelectItem is called with a string, a flag, the continuation, the composer and the flags, and genderOptions is read as a plain list by a dialog and by RefreshCoroutine; both keep their types, and the list keeps codes 1, 2 and 3 with the same texts in the same order. The constants must be declared above the list, since its initialiser uses them by simple name. The class comment says every function checks the $changed bits, which would be untrue of the new private ones, so it has to say public functions.

A test should pin down the chip's look for all three labels, both selected and not, checking background, border width, border colour and text colour together, plus one unknown label to show that it takes the default look. Toggling selected back and forth on one chip would exercise the change of groups. For the avatar item, one run with selected false and one with it true are worth having, to confirm that the two boxes open and close in balance around either kind of content.

@@ -4,9 +4,10 @@
  * flag with a cached RefreshCoroutine to M.x_2.f, and lays out a full-size scaffold whose two
  * content lambdas receive the controller, view model and collected state. GenderSelectItem draws
  * an 84-size avatar box, GenderOptionChip draws one labelled, selectable chip whose colours depend
- * on the label, and GenderLabelText draws a caption. Each function checks its parameters against
- * the $changed bits, redraws or skips, and when $composer.y() returns a scope stores a lambda
- * holding the same arguments in its d field.
+ * on the label, and GenderLabelText draws a caption. Each public function checks its parameters
+ * against the $changed bits, redraws or skips, and when $composer.y() returns a scope stores a
+ * lambda holding the same arguments in its d field. The private functions at the end hold the
+ * steps these share: opening and closing a layout, reading the theme and choosing a chip's look.
  */
 package app.brirorel;
 
@@ -27,12 +28,15 @@
 import java.util.List;
 
 public abstract class ProfileEditUi {
-    /**
-     * Pairs the codes 1, 2 and 3 with three labels; GenderOptionChip picks its colours by
-     * comparing its label with exactly the second and third of these strings, so any other text
-     * gets its default colours.
-     */
-    public static final List genderOptions = k6.n_2.b0(new j6.g_2[]{new j6.g_2(1, "男"), new j6.g_2(2, "女"), new j6.g_2(3, "保密")});
+    /** Labels with a chip look of their own; genderOptions and chipStyle both use them. */
+    private static final String FEMALE_LABEL = "女";
+    private static final String UNDISCLOSED_LABEL = "保密";
+
+    /**
+     * Pairs the codes 1, 2 and 3 with three labels; chipStyle compares a chip's label with the
+     * second and third of these, so any other text gets the default colours.
+     */
+    public static final List genderOptions = k6.n_2.b0(new j6.g_2[]{new j6.g_2(1, "男"), new j6.g_2(2, FEMALE_LABEL), new j6.g_2(3, UNDISCLOSED_LABEL)});
 
     public static final void ProfileEditScreen(final NavMenuAction navController, ProfileEditViewModel viewModel, M.w_2 $composer, final int $changed) {
         ProfileEditViewModel it;
@@ -98,7 +102,7 @@
             // hands M.x_2.f a different value.
             M.x_2.f($composer, saved, (w6.e_2) effect);
             X.m_2 modifierFillMaxSize = androidx.compose.foundation.layout.d_2.d(X.j.b);
-            long background = ((K.e0_2) $composer.l(K.g0_2.a)).a();
+            long background = themeColors($composer).a();
             // The first lambda gets the masked flags and navController, the second the view model
             // and collected state; the background is the theme colour read just above.
             K.Y1_2.a(modifierFillMaxSize, h7.d_2.E($composer, 1551988954, new ScreenContentLambda(i, 9, navController)), null, null, null, 0, background, 0L, null,
@@ -149,56 +153,14 @@
             c.h_2 photoPickerLauncher = Z2.s_2.k0(contract, (w6.c_2) resultCallback, $composer, 8);
             X.j companion = X.j.b;
             X.m_2 modifierFillMaxWidth = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.e(companion, 1.0F), 0.0F, 8, 1);
-            X.d_2 center = X.a_2.e;
-            $composer.d0(733328855);
-            p0.B_2 measurePolicy = w.r_2.c(center, false, $composer);
-            $composer.d0(-1323940314);
-            int compositeKeyHash = $composer.N;
-            M.o0_2 localMap = $composer.o();
-            r0.k_2.E.getClass();
-            r0.o_2 nodeConstructor = r0.j.b;
-            T.a_2 materializer = d1.d0_2.I(modifierFillMaxWidth);
-            $composer.g0();
-            if ($composer.M_3) {
-                $composer.n(nodeConstructor);
-            } else {
-                $composer.s0();
-            }
-            r0.i_2 setMeasurePolicy = r0.j.f;
-            M.x_2.Y($composer, measurePolicy, setMeasurePolicy);
-            r0.i_2 setCompositionLocals = r0.j.e;
-            M.x_2.Y($composer, localMap, setCompositionLocals);
-            r0.i_2 setCompositeKeyHash = r0.j.i;
-            // The key hash is written again only when $composer.M_3 is set or the stored value
-            // differs from compositeKeyHash.
-            if ($composer.M_3 || !x6.i_2.a($composer.I(), compositeKeyHash)) {
-                g7.b_2.n(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            g7.b_2.o(0, materializer, new M.D0_2($composer), $composer, 2058660585);
+            openCenteredBox(modifierFillMaxWidth, $composer);
             // The same 84 sizes both the outer clipped box and the avatar image inside it.
             float avatarSize = 84;
             // Size, clip, background and click are applied in that order; the click is enabled
             // only while selected is false.
             X.m_2 modifierAvatar = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(z6.a_2.n(androidx.compose.foundation.layout.d_2.l(companion, avatarSize), D.e_2.a),
-                    ((K.e0_2) $composer.l(K.g0_2.a)).u(), c0.E_2.a), !selected, new PermissionRequestAction(photoPickerLauncher, 1), 6);
-            $composer.d0(733328855);
-            p0.B_2 measurePolicy2 = w.r_2.c(center, false, $composer);
-            $composer.d0(-1323940314);
-            int compositeKeyHash2 = $composer.N;
-            M.o0_2 localMap2 = $composer.o();
-            T.a_2 materializer2 = d1.d0_2.I(modifierAvatar);
-            $composer.g0();
-            if ($composer.M_3) {
-                $composer.n(nodeConstructor);
-            } else {
-                $composer.s0();
-            }
-            M.x_2.Y($composer, measurePolicy2, setMeasurePolicy);
-            M.x_2.Y($composer, localMap2, setCompositionLocals);
-            if ($composer.M_3 || !x6.i_2.a($composer.I(), compositeKeyHash2)) {
-                g7.b_2.n(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            g7.b_2.o(0, materializer2, new M.D0_2($composer), $composer, 2058660585);
+                    themeColors($composer).u(), c0.E_2.a), !selected, new PermissionRequestAction(photoPickerLauncher, 1), 6);
+            openCenteredBox(modifierAvatar, $composer);
             if (selected) {
                 $composer.d0(1461008767);
                 K.T1_2.a(androidx.compose.foundation.layout.d_2.l(companion, 22), 0L, 2, 0L, 0, $composer, 390, 26);
@@ -208,9 +170,9 @@
                 AppHelpers.showUserAvatar(option, avatarSize, null, (app.compose.runtime.Composer) $composer, ($dirty & 14) | 48, 4);
                 $composer.u(false);
             }
-            // Each q call closes one box, the inner avatar box first and then the outer row.
-            g7.b_2.q($composer, false, true, false, false);
-            g7.b_2.q($composer, false, true, false, false);
+            // Each call closes one box, the inner avatar box first and then the outer row.
+            closeLayout($composer);
+            closeLayout($composer);
         } else {
             $composer.Y();
         }
@@ -245,96 +207,14 @@
         if (($dirty & 5851) != 1170 || !$composer.G()) {
             float cornerRadius = 14;
             X.m_2 modifierClipped = z6.a_2.n(modifier, D.e_2.a(cornerRadius));
-            long background;
-            // A selected chip takes its background by label: the second option label picks between
-            // two fixed colours through ThemeColors.pickByTheme, the third uses the theme's u(),
-            // any other label q(); an unselected chip uses t() whatever the label.
-            if (selected) {
-                $composer.d0(1960031670);
-                if (x6.i_2.a(label, "女")) {
-                    $composer.d0(1960031755);
-                    background = ThemeColors.pickByTheme(c0.E_2.d(4294173417L), c0.E_2.d(4282132787L), $composer);
-                    $composer.u(false);
-                } else if (x6.i_2.a(label, "保密")) {
-                    $composer.d0(1960031861);
-                    background = ((K.e0_2) $composer.l(K.g0_2.a)).u();
-                    $composer.u(false);
-                } else {
-                    $composer.d0(1960031930);
-                    background = ((K.e0_2) $composer.l(K.g0_2.a)).q();
-                    $composer.u(false);
-                }
-                $composer.u(false);
-            } else {
-                $composer.d0(1960032012);
-                background = ((K.e0_2) $composer.l(K.g0_2.a)).t();
-                $composer.u(false);
-            }
-            X.m_2 modifierBackground = androidx.compose.foundation.a_2.b(modifierClipped, background, D.e_2.a(cornerRadius));
-            // Selection also thickens the border from 1.0 to 1.5 and switches its colour from o()
-            // to p().
-            float f = selected ? 1.5f : 1.0f;
-            long borderColor;
-            if (selected) {
-                $composer.d0(1960032186);
-                borderColor = ((K.e0_2) $composer.l(K.g0_2.a)).p();
-            } else {
-                $composer.d0(1960032225);
-                borderColor = ((K.e0_2) $composer.l(K.g0_2.a)).o();
-            }
-            // One close here serves whichever of the two border-colour groups was opened.
-            $composer.u(false);
+            ChipStyle style = chipStyle(label, selected, $composer);
+            X.m_2 modifierBackground = androidx.compose.foundation.a_2.b(modifierClipped, style.background, D.e_2.a(cornerRadius));
             X.m_2 modifierPadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(com.google.crypto.tink.shaded.protobuf.p0_2.m(modifierBackground,
-                    f, borderColor, D.e_2.a(cornerRadius)), false, onClick, 7), 0.0F, 12, 1);
-            X.b_2 centerHorizontally = X.a_2.s;
-            $composer.d0(-483455358);
-            p0.B_2 measurePolicy = w.v_2.a(w.k_2.c, centerHorizontally, $composer);
-            $composer.d0(-1323940314);
-            int compositeKeyHash = $composer.N;
-            M.o0_2 localMap = $composer.o();
-            r0.k_2.E.getClass();
-            r0.o_2 nodeConstructor = r0.j.b;
-            T.a_2 materializer = d1.d0_2.I(modifierPadding);
-            $composer.g0();
-            if ($composer.M_3) {
-                $composer.n(nodeConstructor);
-            } else {
-                $composer.s0();
-            }
-            M.x_2.Y($composer, measurePolicy, r0.j.f);
-            M.x_2.Y($composer, localMap, r0.j.e);
-            r0.i_2 setCompositeKeyHash = r0.j.i;
-            if ($composer.M_3 || !x6.i_2.a($composer.I(), compositeKeyHash)) {
-                g7.b_2.n(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            g7.b_2.o(0, materializer, new M.D0_2($composer), $composer, 2058660585);
+                    style.borderWidth, style.borderColor, D.e_2.a(cornerRadius)), false, onClick, 7), 0.0F, 12, 1);
+            openCenteredColumn(modifierPadding, $composer);
             long jG = F7.g_2.G(14);
-            long textColor;
-            // Text colour uses the same label tests as the background, drawing instead on the
-            // theme's m(), j() and l() plus two other fixed colours for the second label.
-            if (selected) {
-                $composer.d0(-306985926);
-                if (x6.i_2.a(label, "女")) {
-                    $composer.d0(-306985823);
-                    textColor = ThemeColors.pickByTheme(c0.E_2.d(4279776813L), c0.E_2.d(4293969366L), $composer);
-                    $composer.u(false);
-                } else if (x6.i_2.a(label, "保密")) {
-                    $composer.d0(-306985717);
-                    textColor = ((K.e0_2) $composer.l(K.g0_2.a)).m();
-                    $composer.u(false);
-                } else {
-                    $composer.d0(-306985646);
-                    textColor = ((K.e0_2) $composer.l(K.g0_2.a)).j();
-                    $composer.u(false);
-                }
-                $composer.u(false);
-            } else {
-                $composer.d0(-306985590);
-                textColor = ((K.e0_2) $composer.l(K.g0_2.a)).l();
-                $composer.u(false);
-            }
-            d1.d0_2.l(label, null, textColor, jG, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, ($dirty & 14) | 3072, 0, 131058);
-            g7.b_2.q($composer, false, true, false, false);
+            d1.d0_2.l(label, null, style.textColor, jG, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, ($dirty & 14) | 3072, 0, 131058);
+            closeLayout($composer);
         } else {
             $composer.Y();
         }
@@ -360,7 +240,7 @@
         // that may skip.
         if (($dirty & 11) != 2 || !$composer.G()) {
             long jG = F7.g_2.G(15);
-            long textColor = ((K.e0_2) $composer.l(K.g0_2.a)).m();
+            long textColor = themeColors($composer).m();
             d1.d0_2.l(text, androidx.compose.foundation.layout.a_2.m(X.j.b, 0.0F, 14, 0.0F, 4, 5), textColor, jG, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, $composer, ($dirty & 14) | 3120, 0, 131056);
         } else {
@@ -372,4 +252,98 @@
         }
         scope.d = new FeedbackContent(text, $changed, 2);
     }
+
+    /** Everything about a chip's look that depends on its label and on whether it is selected. */
+    private static final class ChipStyle {
+        final long background;
+        final long borderColor;
+        final float borderWidth;
+        final long textColor;
+
+        ChipStyle(long background, long borderColor, float borderWidth, long textColor) {
+            this.background = background;
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Chooses the look of one chip. An unselected chip looks the same whatever its label; a
+     * selected one has a thicker border in p() and takes background and text colour by label.
+     * Each outcome has a group of its own, closed before the style is returned.
+     */
+    private static ChipStyle chipStyle(String label, boolean selected, M.w_2 $composer) {
+        K.e0_2 colors = themeColors($composer);
+        ChipStyle style;
+        if (!selected) {
+            $composer.d0(1960032012);
+            style = new ChipStyle(colors.t(), colors.o(), 1.0f, colors.l());
+        } else if (x6.i_2.a(label, FEMALE_LABEL)) {
+            $composer.d0(1960031755);
+            // This label uses fixed colours, one pair for the background and one for the text.
+            long background = ThemeColors.pickByTheme(c0.E_2.d(4294173417L), c0.E_2.d(4282132787L), $composer);
+            long textColor = ThemeColors.pickByTheme(c0.E_2.d(4279776813L), c0.E_2.d(4293969366L), $composer);
+            style = new ChipStyle(background, colors.p(), 1.5f, textColor);
+        } else if (x6.i_2.a(label, UNDISCLOSED_LABEL)) {
+            $composer.d0(1960031861);
+            style = new ChipStyle(colors.u(), colors.p(), 1.5f, colors.m());
+        } else {
+            $composer.d0(1960031930);
+            style = new ChipStyle(colors.q(), colors.p(), 1.5f, colors.j());
+        }
+        // One close here serves whichever of the four groups was opened.
+        $composer.u(false);
+        return style;
+    }
+
+    /** Reads the current theme colours from the composition. */
+    private static K.e0_2 themeColors(M.w_2 $composer) {
+        return (K.e0_2) $composer.l(K.g0_2.a);
+    }
+
+    /** Opens a box that centres its content; the caller must end it with closeLayout. */
+    private static void openCenteredBox(X.m_2 modifier, M.w_2 $composer) {
+        $composer.d0(733328855);
+        openLayout(w.r_2.c(X.a_2.e, false, $composer), modifier, $composer);
+    }
+
+    /** Opens a column that centres its content; the caller must end it with closeLayout. */
+    private static void openCenteredColumn(X.m_2 modifier, M.w_2 $composer) {
+        $composer.d0(-483455358);
+        openLayout(w.v_2.a(w.k_2.c, X.a_2.s, $composer), modifier, $composer);
+    }
+
+    /**
+     * Starts the layout node shared by boxes and columns. The caller has already opened the group
+     * in which measurePolicy was built; closeLayout ends that group together with this node.
+     */
+    private static void openLayout(p0.B_2 measurePolicy, X.m_2 modifier, M.w_2 $composer) {
+        $composer.d0(-1323940314);
+        int compositeKeyHash = $composer.N;
+        M.o0_2 localMap = $composer.o();
+        r0.k_2.E.getClass();
+        r0.o_2 nodeConstructor = r0.j.b;
+        T.a_2 materializer = d1.d0_2.I(modifier);
+        $composer.g0();
+        if ($composer.M_3) {
+            $composer.n(nodeConstructor);
+        } else {
+            $composer.s0();
+        }
+        M.x_2.Y($composer, measurePolicy, r0.j.f);
+        M.x_2.Y($composer, localMap, r0.j.e);
+        r0.i_2 setCompositeKeyHash = r0.j.i;
+        // The key hash is written again only when $composer.M_3 is set or the stored value
+        // differs from compositeKeyHash.
+        if ($composer.M_3 || !x6.i_2.a($composer.I(), compositeKeyHash)) {
+            g7.b_2.n(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        g7.b_2.o(0, materializer, new M.D0_2($composer), $composer, 2058660585);
+    }
+
+    /** Closes the layout opened last by openCenteredBox or openCenteredColumn. */
+    private static void closeLayout(M.w_2 $composer) {
+        g7.b_2.q($composer, false, true, false, false);
+    }
 }
